The computer opponent keeps a memory of hits it lands on other ships while it is chasing one ship, but it never reads that memory. Once it gives up on the current ship, or falls back to hunting after a miss, it shoots blindly and forgets the half-found ship. This wastes shots and makes every level weaker than it should be. When the AI returns to hunting, it should first go back to a ship it has already hit. It should skip remembered cells that have no open neighbours left. With several ships remembered, the order should be predictable.

Today the hit memory ciHitMem is filled in exactly one place. In handleShotC, every hit whose ship code differs from ciCurShipCode is put into the table under that code, so the table ends up holding the last such hit per ship. Nothing reads it back. The only uses are put and clear. The hunt path in autoTargetMe goes straight to FireMode0. The give-up block in FireMode1, reached when ciFireDir ends up -1 because getDirecter found nothing or nCount passed 10, sets ciFireMode to 0 and calls FireMode0. In both cases the next shot comes from the pattern or the random draw, and any ship found by accident is dropped.

Here is a concrete case. The AI is chasing a ship with ciHitFirst at (4,4) and is extending the line in FireMode2. The line runs onto a second ship at (4,7). handleShotC stores (4,7) under the second ship's code and keeps ciFireMode at 2. The first ship is then finished off. FireMode1 finds all four neighbours of (4,4) attacked, getDirecter returns -1, and the AI hunts. Its next shot is a random pattern cell anywhere on the board, while (5,7), (3,7) and (4,8) sit next to a known hit. With the change, the same situation makes (4,7) the new first hit, sets ciCurShipCode to the second ship's code, and fires at one of its unattacked neighbours.

The fix belongs at the point where the AI decides to hunt, not inside FireMode0. FireMode0 recurses on itself when the pattern resolution runs out, and it calls initDir, which resets ciFireDir. Teaching FireMode0 about the memory would tangle those two concerns. Instead I give hunting a front door: one method that either resumes a remembered ship or, when nothing usable is remembered, sets ciFireMode to 0 and calls FireMode0 exactly as the old code did. Both the hunt branch of autoTargetMe and the give-up block of FireMode1 go through it. This keeps the rule that a hit found by hunting becomes the new first hit, because the fallback still runs with ciFireMode at 0.

Resuming means making the remembered cell look like a fresh first hit. I set ciHitFirst to it, ciCurShipCode to its code, ciFireMode to 1 and ciFireDir to -1, then call FireMode1. With ciFireDir at -1, FireMode1 takes its initial branch and resets nCount to 0, so the retry budget starts over for the new ship. At levels 3 and 4 it also runs its occupied-neighbour check around the new cell, which matches how those levels already treat a first hit. The shot that FireMode1 fires goes through handleShotC with ciFireMode already 1, so the hunt-only branch does not overwrite ciHitFirst. That is what I want: the remembered cell is the anchor.

The entry is removed from the table when it is taken up. This matters for termination. If FireMode1 fails around the resumed cell and lands in its give-up block again, it calls the same resume method, which now sees one entry fewer. The recursion is bounded by the table size plus the one final FireMode0. Taking the entry out also keeps the rule that the current ship never has an entry. handleShotC only stores hits whose code differs from ciCurShipCode, and after resuming, ciCurShipCode is the resumed code.

There is a second way the table can hold the current ship. Suppose the AI remembers a ship, then drops into hunting (for example after a level-0 miss), and the hunt happens to land on that same ship elsewhere. handleShotC's hunt branch then sets ciCurShipCode to that code, and the stale entry would later pull the AI back to a ship it has already chased. So that branch also removes the entry for the new current code. Removing a key that is absent does nothing, so ordinary hunt hits are unaffected.

Some remembered cells are no longer useful by the time hunting comes round. If all four in-grid neighbours have been attacked since the hit was stored, FireMode1 would find no direction and fall straight through its give-up path. That works, but only indirectly. getDirecter makes up to 101 random draws before it concludes there is nothing, and at levels 1 and 2 it is the only check. So I add a small helper that walks the four ciRndDir offsets with the same 0..9 bounds the rest of the file uses and reports whether any unattacked neighbour exists. The resume method drops entries that fail this check before choosing.

When more than one ship is remembered, Hashtable gives no useful order. An arbitrary pick would make the AI's behaviour depend on hashing and be awkward to test. I choose the lowest ship code among the usable entries. It is cheap, deterministic, and does not use any knowledge the AI should not have. I considered preferring the entry with the most open neighbours, but that adds a scoring rule for little gain. The occupied-neighbour check at levels 3 and 4 already makes those levels strong once they are anchored.

To scan and drop entries safely I copy the key set into a Vector first and iterate that copy, removing from the table as I go. This avoids relying on how Hashtable's enumerations behave under concurrent removal. Vector is already imported and used for m_vDirect. With the table declared as Hashtable<Integer, Cell>, get and remove return Cell without casts. The existing put with new Integer(...) still compiles unchanged. The field name stays the same, and initData still clears it, so a new game starts with empty memory.

One limitation remains. A remembered cell can still have open neighbours while its ship has in fact been sunk by shots aimed elsewhere. This file keeps no record of sunk ships, and I do not want the AI to peek at ship state to decide. In that case the AI spends a few shots around the cell and then gives up through the usual nCount or getDirecter route, which hands over to the next remembered ship or to hunting. That costs shots but never stalls, and it is no worse than today's behaviour around a first hit.

Level 0 goes through the same path. At that level a miss in FireMode1 returns to hunting via handleShotC(0, 2), and the next autoTargetMe call lands in the new hunt entry. If a ship is remembered, it gets its turn there. Because the entry is removed when taken, a level-0 AI still gives each remembered ship only one round of shots around it. That is in keeping with how loosely it treats its own first hit.

Callers see no change in the contract. autoTargetMe still returns a cell the caller must mark as attacked, and it still requires at least one unattacked cell to remain. After initData the table is empty, so the first shot of a game takes exactly the old path through FireMode0. This is what the existing rules test relies on when it calls autoTargetMe straight after initData. Map placement and the deploy and validity methods are untouched.

The FireMode1 comment that says the AI goes back to hunting needs to become accurate: it now goes back to a remembered ship if there is one. The field comment on the table should describe what it is for. The handleShotC comment about not replacing the first hit of the same ship stays true, because the condition guarding the put is unchanged.

A test should pin down several things. Set up a grid, put a remembered hit into the table for one ship code, and leave the AI in hunt mode. The next autoTargetMe must return an in-grid neighbour of that cell, and ciHitFirst must now be that cell. A second test remembers two ships with one unattacked neighbour each and checks that the lower code is taken first. A third surrounds a remembered cell with attacked cells and checks that the entry is dropped and the shot comes from the hunt pattern. A fourth checks that a hunt hit on a remembered ship removes that ship's entry.

@@ -11,7 +11,9 @@
 	int mLastX=-1, mLastY=-1;
 
 	Vector ciPattern=new Vector(); 	//Hold pattern cells to auto fire on.
-	Hashtable ciHitMem=new Hashtable(); //Array holding memory of last hit cell on each ship
+	// Last hit cell of each ship hit while another one was being chased, keyed by ship code.
+	// Hunting reads it first, so a ship found by accident is taken up again.
+	Hashtable<Integer, Cell> ciHitMem=new Hashtable<Integer, Cell>();
 	/**
 	 * Index 0 up, 1 right, 2 down, 3 left. FireMode3 relies on i and i+2 (mod 4) being opposite.
 	 */
@@ -103,7 +105,8 @@
 		Cell cell = null;
 
 		if(ciFireMode==0) {// Is in hunt mode.
-			cell = FireMode0();
+			// A ship hit earlier while another was chased comes before blind hunting.
+			cell = resumeRememberedHit();
 		}
 		else if(ciFireMode==1) {// Is in fire pattern around 1st hit
 			// first arround the 1st hit cells at random
@@ -212,8 +215,9 @@
         Game.dbg ("created ciFireDir = " + ciFireDir);
 
 		if(ciFireDir==-1) { //A killed ship? Lets try again!
-			ciFireMode = 0;	// back to hunting, so a hit there becomes the new first hit
-			cell=FireMode0(); 
+			// Go on with a remembered ship if there is one; otherwise back to hunting, so a hit
+			// there becomes the new first hit.
+			cell=resumeRememberedHit();
 			return cell;
 		}
 
@@ -279,6 +283,62 @@
 	}
 	
 	
+	/**
+	 * Hunt-mode entry point. A ship that was hit while another one was being chased is taken up
+	 * again before any blind shot: the remembered cell becomes the first hit and the next shot
+	 * goes around it. Entries without an unattacked in-grid neighbour are dropped, and when
+	 * several ships are remembered the lowest ship code goes first. With nothing usable left it
+	 * hunts as before.
+	 */
+	public Cell resumeRememberedHit()
+	{
+		Vector<Integer> codes = new Vector<Integer>(ciHitMem.keySet());
+		Integer nextCode = null;
+
+		for(Integer code : codes) {
+			Cell remembered = ciHitMem.get(code);
+
+			if(!hasOpenNeighbour(remembered)) {
+				Game.dbg ("drop remembered ship " + code);
+				ciHitMem.remove(code);
+			}
+			else if(nextCode == null || code.intValue() < nextCode.intValue()) {
+				nextCode = code;
+			}
+		}
+
+		if(nextCode == null) {	// nothing to go back to - hunt
+			ciFireMode = 0;
+			return FireMode0();
+		}
+
+		// Taken out of memory, so a failed attempt cannot pick it again.
+		ciHitFirst = ciHitMem.remove(nextCode);
+		ciCurShipCode = nextCode.intValue();
+		ciFireMode = 1;
+		ciFireDir = -1;
+
+		Game.dbg ("resume ship " + nextCode + " nX = " + ciHitFirst.getX() + " nY = " + ciHitFirst.getY());
+
+		return FireMode1();
+	}
+
+	// True when at least one in-grid cell next to the given one has not been attacked yet.
+	boolean hasOpenNeighbour(Cell cell) {
+		for(int i=0; i< ciRndDir.length; i++) {
+			int nX = cell.getX() + ciRndDir[i].x;
+			int nY = cell.getY() + ciRndDir[i].y;
+
+			if(nX <0 || nX > 9 || nY < 0 || nY > 9)
+				continue;
+
+			if(!cells[nX][nY].wasAttacked())
+				return true;
+		}
+
+		return false;
+	}
+
 	public Cell FireMode2() {  //Aka - Failed multiple dir shots. Try straight line fire.
         Cell cell;
 		// Steps on from the last fired cell, not from the first hit; ciFireDir must already be
@@ -365,6 +425,8 @@
 			if (ciFireMode == 0) {
 				ciHitFirst=cells[ciGridRefX][ciGridRefY];
 				ciCurShipCode=ciTempShipCode;
+				// Found again by hunting: it is the current target now, so forget the old hit.
+				ciHitMem.remove(new Integer(ciCurShipCode));
 			}				
 			// Fire around 1st hit. //Knew from hunt mode that 1st bit is	curcode
 			ciFireMode=ciFireModeHit;
